A producing building gives the player no sense of progress. While it runs, the status shows only the subclass's current text. Once a single run ends on an unlocked building, the status falls back to a bare "The building is stopped". Nothing says how many runs finished since production was last started.

The status should report the number of completed runs, both while producing and after stopping. Macros and tests should be able to read the same number. The count starts over on each new start, and when the building is no longer constructed. Save files must not change.

Today the class tracks two flags, `active` and `activeLocked`, plus a `statusText` that subclasses set through `setStatusText` while active. In `showInUI`, an active building shows `statusText` as the status. A stopped one shows the fixed text "The building is stopped". A run ends in `oneProductionCompleted`. That method sets `active` back to true if the lock is on and to false otherwise, and it records nothing else. Once a run finishes, the class forgets it ever happened.

This is a real gap for an unlocked building. The player presses Produce, one run completes, `active` drops to false, and the panel says "The building is stopped". That is exactly what it says for a building that was never started. For a locked building the status stays on the subclass text for as long as it runs, with no sign of throughput.

The number belongs in this class because `oneProductionCompleted` is the one place every finished run passes through. The converting building calls it directly, and the unit producing building calls it through `super.oneProductionCompleted()`. A counter incremented there covers both without touching either subclass. The raw material producer probably never calls it, since it looks like continuous output. Its count then stays at zero and its status text stays as it is now.

I could have done this in each subclass's status text instead. That would duplicate the counting and the wording in every subclass and would still miss the stopped case, because `setStatusText` throws unless the building is active. The stopped status is written only in `showInUI` here, so the suffix has to be added here as well.

The first real decision is when a count starts. I want it to mean "since production was last started". A manual START click resets it to zero. The lock can also start a building: in `perform`, `activeLocked` forces `active` to true. If `active` was false at that point, it is a fresh start and should reset too. If the building is already active and locked, which is the normal state after `oneProductionCompleted` on a locked building, nothing resets and the count keeps growing. So the reset in `perform` happens only when the lock turns an inactive building active.

The STOP click and an unlocked run ending both leave the count alone. That is the point of the feature: after stopping, the player should still see how far the building got. I say this in the STOP comment, next to the existing remark about clearing the lock, so nobody later "tidies" the counter into the stop branch.

The not-built branch of `perform` already clears both flags so the building comes back stopped. The count should go too, otherwise a building that is destroyed and rebuilt would report runs from its previous life. I extend the comment above that branch to cover the count.

The most delicate constraint is the save format. `saveTo` writes `active` then `activeLocked`, and `loadFrom` reads them in that order. Saved games and possibly a server rely on that layout, so I do not add a field to it. The counter is therefore transient. In `loadFrom` I set it to zero explicitly, with a comment, so a loaded building starts counting fresh. That is a small loss of information but an honest one, and the field's javadoc says the count is not saved.

For the wording I add a private helper that takes a base status and appends " (N runs completed)", or " (1 run completed)" for a single run. It returns the base unchanged when the count is zero. That keeps every existing text exactly as it is until at least one run finishes.

The helper also passes a null base through unchanged. `statusText` can be null when a building has just been started and the subclass has not set a text yet. Today the status is null then, and I do not want to invent text for that case.

Two examples show the difference. Take a locked building whose subclass sets "Producing" and which has finished three runs since it was started. Today its status reads "Producing"; with the counter it reads "Producing (3 runs completed)". Take an unlocked building that the player starts once and whose single run then completes. Today the status is "The building is stopped"; afterwards it reads "The building is stopped (1 run completed)". A building that was never started still reads "The building is stopped", because its count is zero.

I also expose the count through a public getter next to `isActive`. The macro layer already works with `ProducingBuilding` instances, and the rules test drives a factory through `clickOn` and `setActiveLocked`. Both can read the number directly instead of parsing UI text. `setActiveLocked` itself does not start production, so it does not touch the count; the restart in `perform` handles that on the next tick. The javadoc of `oneProductionCompleted` currently says only that it ends a run and that the building stays active only if it is locked, so I change it to say it also counts the run.

Some edge cases. Toggling the lock through the ACTIVE_LOCKED click on a stopped building leaves the old count visible until the next `perform`, which then resets it as part of the restart; that is the intended order. Stopping a building in the middle of a run does not count the unfinished run, because only `oneProductionCompleted` increments. `isActive` still requires `isBuild()`, and the not-built branch zeroes the count, so a partially built building never shows a suffix. An int counter cannot realistically overflow at the rate runs complete.

A test should pin down several things. The count rises by one per completed run and shows in the active status. It survives STOP and an unlocked completion and shows in the stopped status. It returns to zero on a START click, on a lock-driven restart of a stopped building, when the building stops being constructed, and after `loadFrom`. It must not reset while a locked building keeps running. The existing assertions on `isActive` and on the lock behaviour must stay as they are, since none of the flag logic changes.

@@ -22,6 +22,13 @@
     private boolean activeLocked = false;
     private boolean active = false;
     private String statusText;
+    /**
+     * Number of runs completed since production was last started. It is kept after the building
+     * stops, so the stopped status can still report it, and it is cleared on the next start or
+     * when the building is no longer constructed. It is not part of the save, so counting starts
+     * again after loading.
+     */
+    private int completedRuns = 0;
 
     public ProducingBuilding(EvdeDexType producingBuildingType, int playerColor) {
         super(producingBuildingType, playerColor);
@@ -38,14 +45,32 @@
             showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].title = "Producing";
             showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].type = ClickObject.ActionButtonType.STOP;
             showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].pressed = true;
-            showInUIObject.status = statusText;
+            showInUIObject.status = withCompletedRuns(statusText);
         } else {
             showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].title = "Produce";
             showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].type = ClickObject.ActionButtonType.START;
-            showInUIObject.status = "The building is stopped";
+            showInUIObject.status = withCompletedRuns("The building is stopped");
         }
         showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].showLocked = true;
         showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].locked = activeLocked;
+    }
+
+    /**
+     * Appends the number of completed runs to a status text. The text is returned unchanged while
+     * no run has completed yet or when there is no text.
+     */
+    private String withCompletedRuns(String status) {
+        if (status == null || completedRuns == 0) {
+            return status;
+        }
+        return status + " (" + describeCompletedRuns(completedRuns) + ")";
+    }
+
+    private static String describeCompletedRuns(int runs) {
+        if (runs == 1) {
+            return "1 run completed";
+        }
+        return runs + " runs completed";
     }
 
     @Override
@@ -56,12 +81,14 @@
                 switch (clickObject.actionButtonType) {
                     case START:
                         active = true;
+                        // A manual start begins a new count.
+                        completedRuns = 0;
                         clickObject.clickType = ClickObject.ClickType.CONSUMED;
                         return;
                     case STOP:
                         active = false;
                         // Stopping also clears the lock. Otherwise perform would set active again
-                        // on the next tick.
+                        // on the next tick. completedRuns is kept so the stopped status shows it.
                         activeLocked = false;
                         clickObject.clickType = ClickObject.ClickType.CONSUMED;
                         return;
@@ -77,22 +104,28 @@
     @Override
     public void perform(Planet planet) {
         super.perform(planet);
-        // Whenever the building is not constructed, both flags are cleared, so it comes back
-        // stopped.
+        // Whenever the building is not constructed, both flags and the run count are cleared, so
+        // it comes back stopped with nothing to report.
         if (! isBuild()) {
             activeLocked = false;
             active = false;
+            completedRuns = 0;
             return;
         }
         if (activeLocked) {
+            if (! active) {
+                // The lock restarts a stopped building, which begins a new count.
+                completedRuns = 0;
+            }
             active = true;
         }
     }
 
     /**
-     * Ends a run. The building stays active only if it is locked.
+     * Ends a run and counts it. The building stays active only if it is locked.
      */
     protected void oneProductionCompleted() {
+        completedRuns++;
         if (activeLocked) {
             active = true;
         } else {
@@ -119,6 +152,15 @@
         return isBuild() && active;
     }
 
+    /**
+     * Returns the number of runs completed since production was last started. The value is kept
+     * after the building stops and is zero again after a new start, after the building stops
+     * being constructed, and after loading.
+     */
+    public int getCompletedRuns() {
+        return completedRuns;
+    }
+
     public void setActiveLocked(boolean activeLocked) {
         this.activeLocked = activeLocked;
     }
@@ -129,6 +171,8 @@
         // Must read in the order saveTo writes: active, then activeLocked.
         active = fields.readBoolean();
         activeLocked = fields.readBoolean();
+        // The run count is not saved, so a loaded building starts counting from zero.
+        completedRuns = 0;
     }
 
     @Override
